Writing a ReviewAnswer whose date or text is null fails only after the object has been opened and the earlier properties are already written. That leaves the output half-finished, and the error does not say which property was at fault. Reading already rejects such nulls and names the property. Writing should reject the value before producing any output, with a matching message that names the property.

On the reading side, fromJson refuses an explicit null for each of the three properties. It throws a JsonDataException of the form "Non-null value 'date' was null at ..." so that the caller knows exactly what went wrong. The writing side has no such check. toJson calls writer.beginObject(), writes the 'answered' name and value, writes the 'date' name, and only then hands value.getDate() to stringAdapter. The constructor builds that adapter with nonNull(), so a null is refused at that point. By then the writer already holds an open object and a dangling name. The exception comes from the generic non-null wrapper, not from anything that names 'date' or 'text'. A ReviewAnswer with a null string can probably be built from Java code, because getAnswered() returns a primitive but the two string getters carry no such guarantee.

Take ReviewAnswer(true, null, "x") as an example. Today the writer receives the beginning of an object, the answered flag and the name "date" before the wrapper throws. Whatever buffer the caller was filling now contains a truncated object. With the change, toJson checks both strings before beginObject is called. The call throws "Non-null value 'date' was null at $", because a fresh top-level writer reports "$" as its path, and nothing reaches the output. A value of ReviewAnswer(false, "d", null) used to get as far as the text name. It now fails the same way, naming 'text'.

I could catch the wrapper's exception around each stringAdapter.toJson call and rethrow it with the property name. That would name the property, but the writer would still be left mid-object, and that is the real damage. Validating first is the only approach that keeps output all-or-nothing. I also considered dropping nonNull() from the string adapter so that null would be written as JSON null. That would produce documents that fromJson itself rejects, so the two directions would stop agreeing. The non-null wrapper stays in place as a second line of defence, and it is simply never reached with null any more.

The check is a small private static helper that takes the value, the property name and the writer. It reuses the exact message shape from fromJson, so both directions report problems alike. Checks run in the order date, then text, the same order the properties are written. When both are null, 'date' is the one reported. The 'answered' flag needs no check because the getter returns a primitive boolean. The null check on value itself, with its NullPointerException, stays as it is. A non-null ReviewAnswer still produces exactly the same three properties in the same order.

A test should write a ReviewAnswer with a null date into a fresh buffer. It should assert that a JsonDataException naming 'date' is thrown and that the buffer is still empty afterwards. A second case with only text null should name 'text', and one with both null should name 'date'. A round-trip of a fully populated value should confirm that normal output has not changed.

@@ -86,6 +86,11 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
+        // Both strings are checked before anything is written, so a null value never leaves the
+        // writer inside a half-finished object.
+        requireWritable(value.getDate(), "date", writer);
+        requireWritable(value.getText(), "text", writer);
+
         writer.beginObject();
         writer.name("answered");
         // Boxes the getter's result so it can be handed to the Boolean adapter.
@@ -119,6 +124,14 @@
         stringAdapter = adapter1;
     }
 
+    // Mirrors the null checks in fromJson for the writing side; the path still points at the
+    // position where the object would start.
+    private static void requireWritable(String propertyValue, String name, JsonWriter writer) {
+        if (propertyValue == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null at " + writer.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         // A fixed label for the adapter, independent of any instance state.
